On devices with a rear display, the alarm is supposed to be mirrored on that screen. Today the rear presentation session starts, but nothing is ever put into it, so the rear display stays empty. The alarm is not shown there, there is no dawn colour, and there is no stop button. Once content is shown there, a second problem appears: each stop button would jump to its own random place, so the two screens would not match. The rear screen should show the same alarm as the main screen, with the same colours and the same button position, for as long as the session lasts.

The class header promises that when a rear display area can present content, the screen is mirrored there. The presentation callback does not do that. When `onSessionStarted` fires, it only casts the session to `RearDisplayPresentationSessionPresenterImpl` and keeps it so that `stopAlarm` can close it later. Nothing calls `setContentView` on the session. The window library opens a presentation on the rear display, but its content is whatever the caller supplies, and here the caller supplies nothing. The rear display therefore shows an empty presentation for the whole time the alarm rings.

The fields already point to the intended design. The root layout and the stop button are kept in lists, `m_rootLayout` and `m_stopButton`, rather than in single fields. The javadoc says each loop over these lists updates every registered view, and that onCreate adds exactly one of each. A second pair is clearly expected to join them. Once a rear copy of the layout is registered in both lists, every loop over them reaches it too: the dawn refresh and the stop-button moves.

My plan is to inflate `R.layout.activity_alarm` a second time when the session starts, using the session's own context so the views belong to the rear display. I then find `root_layout` and `stop_button` in that copy, add them to the two lists, and hand the inflated tree to `session.setContentView`. I keep references to the two rear views in public fields, named like the existing `rearScreenWindowAreaSession`. When the session ends, `onSessionEnded` removes them from the lists again. That way later loops do not keep changing views that belong to a presentation that no longer exists. The removal lives in a small helper. The attach step calls that helper first, so a second start can never leave a stale pair behind.

The stop button needs care. The main button's click is probably declared in the layout, since `stopAlarm(View)` is public and takes a View. A click declared that way is resolved through the view's context, and the copy is inflated with the presentation's context. I set the listener in code to `this::stopAlarm`, so a press on the rear button reaches this activity no matter how the layout declares it. It then goes through the same stages as the main button: moves first, then maths, then the real stop.

With a second button in `m_stopButton`, a flaw in `randomizeStopButtonLocation()` matters. That method decrements `moveStopButton` once and calls `randomizeStopButtonLocation(View)` for each button. The one-argument method draws its own `Math.random()` for the horizontal axis and another for the vertical axis. Each registered button would therefore land somewhere different. Take a draw of 0.2 and 0.8 for the main button: that is left and bottom. Another draw of 0.9 and 0.1 for the rear button gives right and top. The two screens would disagree about where the button is, which is not a mirror.

To fix that, I split the method. A new overload takes the view plus the two draws, `dHorizontal` and `dVertical`, and holds the current body. In that body, `dRandom` is seeded from `dHorizontal` and later set to `dVertical`, so the 0.333 and 0.667 thresholds and the padding arithmetic stay exactly as they are. The existing one-argument `randomizeStopButtonLocation(View)` is still public and still gives a view its own independent position. It now just passes two fresh `Math.random()` values to the overload, in the same order as before: horizontal first, then vertical.

The no-argument `randomizeStopButtonLocation()` now draws one pair and applies it to every button. It also keeps the pair in `m_dStopButtonHorizontal` and `m_dStopButtonVertical`. With the draws 0.2 and 0.8, both buttons get `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_BOTTOM`.

I considered copying the main button's rules and padding onto the rear button instead of storing the draws. That would mean reading `getRules()` back and copying padding across views that may differ in size. Storing the draws is simpler and stays exact. The padding is computed from each view's own mean padding. A random move keeps that mean: the two sides of each axis always sum to two units. A freshly inflated rear button therefore gets the same unit as the main button started with. With paddings 10, 20, 30 and 40, the unit is 25 on both. Left alignment gives left 0 and right 50 on each screen.

The stored draws have to reflect where the main button is right now. A rear session can start long after the last move, and a newly created copy should take that place. When the button is centred instead, the draws are reset to -1 in the `onResume` branch that calls `centerStopButton`. Otherwise a resume that centres the main button would leave old draws behind, and a rear copy started afterwards would be moved to a place the main button has already left. When the attach step finds the draws set (both at least 0), it calls the three-argument overload on the rear button. Otherwise it calls `centerStopButton`.

Colours come next. The dawn refresh reposts itself only while `alarmPlaying` is true. If the session starts while the alarm is silent, or between two refresh ticks, the rear copy would keep the layout's default background until the next tick, or for good. So the attach step calls `applySimulationAube()` once whenever `instance.dureeAube` is above zero. That colours every registered root and button, the new ones included. When the dawn length is zero or less, the main screen keeps the layout's own colours, and the rear copy should too, so I leave them alone in that case. The call also sets the window brightness again, which simply repeats the value already computed for the same moment.

All of this runs on the executor chosen in `onResume`, which is the main thread on every API level. The lists are therefore only ever changed on the UI thread, the same thread where the dawn runnable and the click handlers iterate them. `instance` is set before the window-area listener is registered, so it is available when the session starts.

Some behaviour does not change. `stopAlarm` still closes the session and clears `rearScreenWindowAreaSession` itself. The library then reports the end, and `onSessionEnded` takes the rear views out of the lists. The count rules stay the same: each call to the no-argument method still spends exactly one move, whatever the number of buttons. The existing tests that watch `moveStopButton` fall from 1 to 0 should therefore still hold. Comments that the new behaviour would make false get updated: the header about mirroring, the javadoc on the lists, and the remark on each axis picking a position. The last one becomes a statement about uniform draws, since the draws are now passed in.

A test should pin down three things. After a fake session starts, each list holds two views and the session has received a content view. After `onSessionEnded`, each list holds one view. After `randomizeStopButtonLocation()` with two buttons registered, both have the same alignment rules and the same padding. A further case should start a session after a move and check that the rear button takes the main button's rules. It should also start a session after a centring resume and check that the rear button is centred.

@@ -4,8 +4,9 @@
  * screen resumes, it re-reads the current alarm and restarts a 500 ms dawn refresh that fades the
  * background and brightness in. A press on the stop button first spends the alarm's moveStopButton
  * count by moving the button, then its mathematics count through arithmetic dialogs, and only then
- * asks the service to stop. When a rear display area can present content, the screen is mirrored
- * there and that session is closed on stop.
+ * asks the service to stop. When a rear display area can present content, a copy of the screen is
+ * shown there, coloured and laid out like the main one with its own working stop button, and that
+ * session is closed on stop.
  */
 package tf.charles.droid.alarme.activities;
 
@@ -55,10 +56,23 @@
 {
 	/**
 	 * Each loop over these lists updates every registered view; onCreate adds exactly one root
-	 * layout and one stop button.
+	 * layout and one stop button, and a running rear presentation adds its own pair until the
+	 * session ends.
 	 */
 	public final ArrayList<View> m_rootLayout = new ArrayList<>();
 	public final ArrayList<TextView> m_stopButton = new ArrayList<>();
+	/**
+	 * The copies shown on the rear display, kept so that they can be taken out of the lists above
+	 * when the session ends.
+	 */
+	public View rearRootLayout = null;
+	public TextView rearStopButton = null;
+	/**
+	 * The last horizontal and vertical draws used to move the stop buttons, or -1 while they are
+	 * centred, so that a rear copy created later takes the same place.
+	 */
+	public double m_dStopButtonHorizontal = -1;
+	public double m_dStopButtonVertical = -1;
 	public Handler m_handler = null;
 	public WindowAreaControllerCallbackAdapter windowAreaController = null;
 	public Executor displayExecutor = null;
@@ -183,6 +197,8 @@
 			randomizeStopButtonLocation();
 		else
 		{
+			m_dStopButtonHorizontal = -1;
+			m_dStopButtonVertical = -1;
 			for(TextView oStopButton : m_stopButton)
 				centerStopButton(oStopButton);
 		}
@@ -318,11 +334,21 @@
 	}
 
 	/**
+	 * Moves one view to a place of its own, drawn independently of the other registered buttons.
+	 */
+	public void randomizeStopButtonLocation(View v)
+	{
+		randomizeStopButtonLocation(v, Math.random(), Math.random());
+	}
+
+	/**
 	 * The mean of the four paddings becomes the unit: the chosen side gets 0, the opposite side 2
 	 * units, and the centred choice gets 1 unit on each side. With paddings 10, 20, 30, 40 the
-	 * unit is 25, so left alignment gives left 0 and right 50.
-	 */
-	public void randomizeStopButtonLocation(View v)
+	 * unit is 25, so left alignment gives left 0 and right 50. dHorizontal and dVertical are draws
+	 * between 0 and 1 that pick the side on each axis, so the same pair puts every button in the
+	 * same place.
+	 */
+	public void randomizeStopButtonLocation(View v, double dHorizontal, double dVertical)
 	{
 		int nTop = v.getPaddingTop();
 		int nLeft = v.getPaddingLeft();
@@ -341,9 +367,9 @@
 			params.removeRule(i);
 
 		// Ajoute une nouvelle règle
-		double dRandom = Math.random();
-
-		// Each axis picks one of three positions with roughly equal chance.
+		double dRandom = dHorizontal;
+
+		// Each axis picks one of three positions; uniform draws give each roughly equal chance.
 		if(dRandom < 0.333)
 		{
 			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -363,7 +389,7 @@
 			nRight = 0;
 		}
 
-		dRandom = Math.random();
+		dRandom = dVertical;
 		if(dRandom < 0.333)
 		{
 			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -417,8 +443,11 @@
 	public final void randomizeStopButtonLocation()
 	{
 		instance.moveStopButton--;
+		// One draw for all buttons, so the rear copy stays in the same place as the main one.
+		m_dStopButtonHorizontal = Math.random();
+		m_dStopButtonVertical = Math.random();
 		for(TextView oStopButton : m_stopButton)
-			randomizeStopButtonLocation(oStopButton);
+			randomizeStopButtonLocation(oStopButton, m_dStopButtonHorizontal, m_dStopButtonVertical);
 	}
 
 	/**
@@ -541,6 +570,7 @@
 						{
 							// Stored so that stopAlarm can close the rear presentation.
 							rearScreenWindowAreaSession = (RearDisplayPresentationSessionPresenterImpl) session;
+							AlarmActivity.this.attachRearScreenContent(session);
 						}
 
 						@Override
@@ -560,7 +590,49 @@
 	}
 
 	/**
-	 * Clears the stored session so a later availability update can start a new presentation.
+	 * Fills the rear presentation with its own copy of the alarm layout and registers its root
+	 * layout and stop button, so that the dawn refresh and the button moves reach both screens.
+	 * The copy takes the main button's current place and the current dawn colours at once.
+	 */
+	public final void attachRearScreenContent(WindowAreaSessionPresenter session)
+	{
+		detachRearScreenContent();
+		View oRearView = LayoutInflater.from(session.getContext()).inflate(R.layout.activity_alarm, null);
+		View oRearRootLayout = oRearView.findViewById(R.id.root_layout);
+		TextView oRearStopButton = oRearView.findViewById(R.id.stop_button);
+		// Routed to this activity explicitly, whatever context the layout was inflated with
+		oRearStopButton.setOnClickListener(this::stopAlarm);
+
+		if(m_dStopButtonHorizontal >= 0 && m_dStopButtonVertical >= 0)
+			randomizeStopButtonLocation(oRearStopButton, m_dStopButtonHorizontal, m_dStopButtonVertical);
+		else
+			centerStopButton(oRearStopButton);
+
+		rearRootLayout = oRearRootLayout;
+		rearStopButton = oRearStopButton;
+		m_rootLayout.add(oRearRootLayout);
+		m_stopButton.add(oRearStopButton);
+		// Colours the new copy now, as the refresh may be stopped or not due yet
+		if(instance.dureeAube > 0)
+			applySimulationAube();
+
+		session.setContentView(oRearView);
+	}
+
+	/**
+	 * Takes the rear copy out of the lists, so later loops stop updating a screen that is gone.
+	 */
+	public final void detachRearScreenContent()
+	{
+		m_rootLayout.remove(rearRootLayout);
+		m_stopButton.remove(rearStopButton);
+		rearRootLayout = null;
+		rearStopButton = null;
+	}
+
+	/**
+	 * Clears the stored session and its views so a later availability update can start a new
+	 * presentation.
 	 */
 	public final void onSessionEnded(RuntimeException t)
 	{
@@ -570,6 +642,7 @@
 			Log.e("xx", "Something was broken: " + t.getMessage());
 			Log.e("AlarmActivity", t.getMessage(), t);
 		}
+		detachRearScreenContent();
 		rearScreenWindowAreaSession = null;
 	}
 
